Callers have no way to ask a specification group which of its values is currently checked, or whether the shopper has picked a value in every group. Each screen has to loop over the lists and handle nulls itself. The bean should answer both questions directly.

The bean stores the selection state but cannot report it. Each SpecificationValueCendListDTO has a checked flag that callers flip after loading. Each SpecificationCndListDTO holds its values in specificationValueCendList, which stays null until set. The outer bean holds the groups in specificationCndList, which is also null until set. To find the chosen value of a group, or to decide whether the selection is finished (for example, before enabling a buy button), a caller has to walk both lists and guard against null at each level. That walk belongs with the data it inspects.

I will add a lookup on the group, findCheckedValue, which returns the first value whose isChecked() is true, or null. On the outer bean I will add hasCompleteSelection, built on that lookup. I am deliberately not using get/is names. These are derived answers, not stored properties, and bean-introspecting JSON libraries would otherwise treat them as extra fields when the bean is written out. Neither method changes any field, so the serialized fields stay as they are, but since no serialVersionUID is declared, Java's computed default for NewSkuBean and SpecificationCndListDTO changes. The file header says the only logic is the null-to-empty getters and setGone, so I will extend that sentence to mention the two lookups.

The edge cases are mostly about null and empty lists. If specificationValueCendList is null, findCheckedValue returns null. Null entries in the list are skipped rather than dereferenced. hasCompleteSelection returns false when the group list is null or empty, because an empty product has nothing selected. It also returns false for a null group, and for a group with no checked value, which includes a group whose value list was never set. The checked flag is read on its own, without consulting isGone or enabled, so a hidden value that is still checked counts as selected. That matches how the flags are stored today.

A test should pin down a few cases. Take two groups, where the first holds "Red" checked and the second holds "S" and "M" with neither checked. findCheckedValue on the first returns the "Red" entry, and hasCompleteSelection is false. After setChecked(true) on "M", findCheckedValue on the second group returns "M", and hasCompleteSelection becomes true. A bean whose group list was never set gives false, and a group with a null value list gives null. Today none of these answers exist on the bean at all.

@@ -2,8 +2,9 @@
  * Carries a product's specification data and SKU rows as plain serializable data: a top-level
  * level number, a list of specification groups that each hold value entries (with an optional date
  * breakdown), and a flat list of SKU rows. Nearly every member is a field with a getter and
- * setter. The only logic is a few getters that map null to an empty string, and setGone, which
- * also rewrites the value entry's item type. Value entries implement MultiItemEntity, so a
+ * setter. The only logic is a few getters that map null to an empty string, setGone, which
+ * also rewrites the value entry's item type, and two read-only lookups for the checked value of
+ * a group and whether every group has one. Value entries implement MultiItemEntity, so a
  * multi-type list adapter can read getItemType from them. List getters hand back the stored list
  * itself, so callers that edit it edit the bean, and each list stays null until set.
  */
@@ -58,6 +59,22 @@
 
     public void setSkuList(List<SkuListDTO> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * True only when the group list is set, not empty, and every group has a checked value.
+     * Not named as a getter, so it is never mistaken for a stored property.
+     */
+    public boolean hasCompleteSelection() {
+        if (specificationCndList == null || specificationCndList.isEmpty()) {
+            return false;
+        }
+        for (SpecificationCndListDTO group : specificationCndList) {
+            if (group == null || group.findCheckedValue() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -424,6 +441,22 @@
         }
 
         /**
+         * Returns the first value whose checked flag is set, or null when none is checked or the
+         * value list was never set. Null entries are skipped.
+         */
+        public SpecificationValueCendListDTO findCheckedValue() {
+            if (specificationValueCendList == null) {
+                return null;
+            }
+            for (SpecificationValueCendListDTO value : specificationValueCendList) {
+                if (value != null && value.isChecked()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Plain holder for four date parts kept as strings. Nothing here parses or formats them,
          * and each part is null until set.
          */
